The pools.xml part of an error report covers only a project's plain executors. CompletableFuture executors are held per project too, yet the report leaves them out, so a project that does its work on them looks idle or half empty. When a report comes from a system with stuck or overloaded background work, that is the information we need. Please have the report also list each project's CompletableFuture executors with name, class and toString statistics, clearly distinguishable from plain ones of the same name. The existing entries for plain executors must stay as they are.

The header comment says it outright: the ThreadPoolInfo provider writes an XML file describing the registries' plain executors, while plain and CompletableFuture executors live in separate maps. The report loop asks the registry for getPools, which returns m_Pools, and passes every entry to docEntryForService. Nothing there touches the other map, so anything held in it never reaches the report. The gap is one of coverage: what is written for plain executors is fine, but half of what a project can own is missing.

Take a project with one plain executor named base and one CompletableFuture executor also named base. Under the present lines its poolservice element gets the class of the registry, then one pool element with class and toString, and a name element with base next to it. The second executor leaves no trace. With the new lines the same output comes first, followed by a completableFuturePool element containing name with base, then class and toString for the second executor. A project holding only a CompletableFuture executor named io shows the registry class and no executor at all today; afterwards it shows one completableFuturePool element named io.

The quickest route would be to send both maps through docEntryForService and call everything a pool. I don't want that, because one name can yield one of each kind, and a reader would then face two pool entries called base with only the class name to tell them apart. An element name of its own settles the question without asking the reader to know the implementing classes. It also means a report with only plain executors comes out exactly as it does now.

The next choice is where the name goes. For plain executors it is added to poolservice beside the pool element, not inside it. Copying that layout would put extra name elements at the poolservice level, and anything that matches pool and name elements by position or count could be thrown off by them. I put the name inside the new element instead. The two kinds then differ slightly in shape, but the pool and name elements directly under poolservice stay the same in number and order, and the new entry is self-contained, which is easier to read anyway.

Class and toString should be written the same way for both kinds, including the treatment of a toString that throws, where the exception is recorded under an empty toString entry. I therefore split that part of docEntryForService into a helper that takes the target element and the executor. The helper needs only getClass and toString, so its parameter can be Object. That avoids assuming any common supertype between the two service interfaces, which I would otherwise have to check.

Order and failure matter a little. The new loop runs after the plain one and within the same try, so if something unexpected goes wrong while CompletableFuture executors are being listed, the plain entries have already been written and the catch block adds the exception to that project's poolservice element. Reading the map needs no lock of its own as long as it is a concurrent map, as the plain one probably is too; an executor created while the report is being written may or may not appear, which is acceptable for a diagnostic snapshot.

Access to the second map goes through a private getter next to getPools, in the same style. Nothing public changes. The alarm tests obtain their pool through oneInstancePerProject, and that method is not involved. Two comments would become false, though: the header and the ThreadPoolInfo description both limit the report to plain executors, so both have to mention the second kind and how it is marked.

A test should create one executor of each kind under the same name for a project, build the report document, and check that there is one pool element and one completableFuturePool element, that the latter holds its own name, and that poolservice has just one direct name child. A second case should use a CompletableFuture executor whose toString throws and check that its class is still written and the exception lands under its toString entry. A third, with plain executors only, should pin down that no completableFuturePool element appears.

@@ -2,9 +2,9 @@
  * Keeps, for each project, a registry of named executors. Each executor is created on first
  * request from a factory registered in the layer folder ProjectPoolFactory/ plus the pool name. A
  * shared One2OneInstanceHelper maps each project to its registry, and the ThreadPoolInfo
- * error-report provider walks those registries to write an XML file describing their plain
- * executors. Null or empty pool names fall back to base. Plain and CompletableFuture executors
- * live in separate maps, so one name can yield one of each.
+ * error-report provider walks those registries to write an XML file describing their plain and
+ * CompletableFuture executors. Null or empty pool names fall back to base. Plain and
+ * CompletableFuture executors live in separate maps, so one name can yield one of each.
  */
 package de.telranix.pasw.project.base.tools;
 
@@ -62,6 +62,10 @@
 
     private Map<String, IProjectExecutorService> getPools() {
         return m_Pools;
+    }
+
+    private Map<String, IProjectCompletableFutureExecutorService> getCompletableFuturePools() {
+        return m_CompletableFuturePools;
     }
 
     /**
@@ -145,7 +149,8 @@
 
     /**
      * Adds pools.xml to error reports. For each project in HELPER, it lists the project's plain
-     * executors with their class and toString statistics.
+     * executors as pool elements and its CompletableFuture executors as completableFuturePool
+     * elements, each with class and toString statistics.
      */
     @ServiceProvider(service = de.telranix.pasw.reporterror.spi.IErrorInfoProvider.class)
     public static class ThreadPoolInfo implements IErrorInfoProvider {
@@ -207,6 +212,13 @@
                     for (Map.Entry<String, IProjectExecutorService> entry : poolInst.getPools().entrySet()) {
                         docEntryForService(doc, poolservice, entry);
                     }
+
+                    // The plain executors come first, so their entries are already written if
+                    // anything goes wrong here.
+                    for (Map.Entry<String, IProjectCompletableFutureExecutorService> entry
+                            : poolInst.getCompletableFuturePools().entrySet()) {
+                        docEntryForCompletableFutureService(doc, poolservice, entry);
+                    }
                 } catch (Exception e) {
                     XMLErrorInfo.addException(doc, poolservice, e);
                 }
@@ -219,7 +231,23 @@
             Element node = XMLErrorInfo.addPair(doc, poolservice, "pool", "");
             XMLErrorInfo.addPair(doc, poolservice, "name", entry.getKey());
 
-            IProjectExecutorService exServInst = entry.getValue();
+            docServiceDetails(doc, node, entry.getValue());
+        }
+
+        private void docEntryForCompletableFutureService(Document doc, Element poolservice,
+                Map.Entry<String, IProjectCompletableFutureExecutorService> entry) {
+            // A plain executor can have the same name, so this kind gets its own element. The name
+            // goes inside it, which leaves the pool and name elements of poolservice unchanged.
+            Element node = XMLErrorInfo.addPair(doc, poolservice, "completableFuturePool", "");
+            XMLErrorInfo.addPair(doc, node, "name", entry.getKey());
+
+            docServiceDetails(doc, node, entry.getValue());
+        }
+
+        /**
+         * Writes class and toString of an executor of either kind into its element.
+         */
+        private void docServiceDetails(Document doc, Element node, Object exServInst) {
             XMLErrorInfo.addPair(doc, node, "class", exServInst.getClass().getName());
             // An executor's toString may throw; the exception is then recorded under an empty
             // toString entry.
